Every query parameter in this endpoint interface is annotated with the fully qualified `retrofit2.http.Query`. The other Retrofit annotations are imported normally. This makes the long signatures hard to read and scan. Use the short form consistently, and leave every request exactly as it is.

The interface imports `Body`, `DELETE`, `GET`, `Headers`, `POST`, `PUT` and `Path` from `retrofit2.http`, and uses them by their simple names. `Query` is never imported. So every query parameter on `deleteTracks`, `getMaintenance`, `getNotifications`, `getTracks`, `deleteNotifications`, `getStatistics`, `getStatisticsPie`, `getGeoFenceConfig`, `setGeoFenceConfig`, `getGasStationByProductType` and `sendRating` is spelled out in full as `@retrofit2.http.Query(...)`.

On methods like `getNotifications` and `getTracks`, which take five filters, that package prefix repeats five times on one line. It buries the parameter names and types the reader actually cares about. It is the same annotation written the long way each time, not a deliberate disambiguation: nothing else named `Query` is imported here.

I could merge the repeated filter sets, for example into a `QueryMap`. That would change what callers pass, though. `MaintenanceActivity` calls `getMaintenance(deviceId)` with a plain int, and other callers pass typed arguments positionally. A different parameter shape would break them, and it would also lose the documented behaviour that a null `String` or `Double` drops that single parameter. Importing the annotation is the simplification that keeps every signature identical.

The annotation class is the same, so Retrofit builds the same URLs. `getMaintenance(5)` still produces `api/mantenimiento?deviceId=5`. `getGasStationByProductType(null, 2.1, "x")` still omits `lat` and sends `lon=2.1&type=x`. Path annotations, bodies and the leading-slash path on `getTracks` are untouched. The doc comments describe query arguments without mentioning how the annotation is spelled, so none of them becomes false.

The new import sits alphabetically after `Path`. No other import is named `Query`, so there is no clash. A quick check that the interface still compiles, and that a request such as `getStatistics` carries the same four query keys, is enough to confirm nothing moved.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface RetroFitService {
 
@@ -54,7 +55,7 @@
     Call<ApiRetroFitResponse> deleteStateMaintenance(@Body HashMap<String, Integer> value);
 
     @DELETE("api/device/tracks")
-    Call<ApiRetroFitResponse<Integer>> deleteTracks(@retrofit2.http.Query("trackId") String value);
+    Call<ApiRetroFitResponse<Integer>> deleteTracks(@Query("trackId") String value);
 
     @PUT("api/client")
     Call<ApiRetroFitResponse> putDataClient(@Body InfoCustomer customer);
@@ -73,23 +74,23 @@
      * as null is instead dropped from the URL.
      */
     @GET("api/mantenimiento")
-    Call<ApiRetroFitGetResponse<Maintenance>> getMaintenance(@retrofit2.http.Query("deviceId") int deviceId);
+    Call<ApiRetroFitGetResponse<Maintenance>> getMaintenance(@Query("deviceId") int deviceId);
 
     /**
      * All five filters are strings, and any passed as null is omitted from the query string.
      */
     @GET("api/notificaciones")
-    Call<ApiRetroFitGetResponse<Notification>> getNotifications(@retrofit2.http.Query("deviceId") String deviceId, @retrofit2.http.Query("date") String date, @retrofit2.http.Query("timeBegin") String timeBegin, @retrofit2.http.Query("timeEnd") String timeEnd, @retrofit2.http.Query("limit") String limit);
+    Call<ApiRetroFitGetResponse<Notification>> getNotifications(@Query("deviceId") String deviceId, @Query("date") String date, @Query("timeBegin") String timeBegin, @Query("timeEnd") String timeEnd, @Query("limit") String limit);
 
     /**
      * The leading slash makes this path resolve from the host root, discarding any path segment of
      * the base URL, unlike the other endpoints.
      */
     @GET("/api/device/tracks")
-    Call<ApiRetroFitGetResponse<Track>> getTracks(@retrofit2.http.Query("deviceId") String deviceId, @retrofit2.http.Query("date") String date, @retrofit2.http.Query("timeBegin") String timeBegin, @retrofit2.http.Query("timeEnd") String timeEnd, @retrofit2.http.Query("limit") String limit);
+    Call<ApiRetroFitGetResponse<Track>> getTracks(@Query("deviceId") String deviceId, @Query("date") String date, @Query("timeBegin") String timeBegin, @Query("timeEnd") String timeEnd, @Query("limit") String limit);
 
     @DELETE("api/notificaciones")
-    Call<ApiRetroFitResponse<Integer>> deleteNotifications(@retrofit2.http.Query("notificationId") String notificationId);
+    Call<ApiRetroFitResponse<Integer>> deleteNotifications(@Query("notificationId") String notificationId);
 
     @GET("api/service")
     Call<ApiRetroFitResponse<ServiceRenews>> getServicesAvaible();
@@ -99,10 +100,10 @@
      * parsed into differs.
      */
     @GET("api/stadistics")
-    Call<ApiRetroFitGetResponse<Statistics>> getStatistics(@retrofit2.http.Query("timeBegin") String timeBegin, @retrofit2.http.Query("timeEnd") String timeEnd, @retrofit2.http.Query("deviceId") int deviceId, @retrofit2.http.Query("type") String type);
+    Call<ApiRetroFitGetResponse<Statistics>> getStatistics(@Query("timeBegin") String timeBegin, @Query("timeEnd") String timeEnd, @Query("deviceId") int deviceId, @Query("type") String type);
 
     @GET("api/stadistics")
-    Call<ApiRetroFitResponse<Statistics>> getStatisticsPie(@retrofit2.http.Query("timeBegin") String timeBegin, @retrofit2.http.Query("timeEnd") String timeEnd, @retrofit2.http.Query("deviceId") int deviceId, @retrofit2.http.Query("type") String type);
+    Call<ApiRetroFitResponse<Statistics>> getStatisticsPie(@Query("timeBegin") String timeBegin, @Query("timeEnd") String timeEnd, @Query("deviceId") int deviceId, @Query("type") String type);
 
     @POST("api/referclient")
     Call<ApiRetroFitResponse<String>> getURLShare(@Body HashMap<String, Object> body);
@@ -111,10 +112,10 @@
      * deviceId fills the {deviceId} path segment; auth_token travels as a query parameter.
      */
     @GET("api/devices/{deviceId}/safezone")
-    Call<ApiRetroFitResponse<GeoFence>> getGeoFenceConfig(@Path("deviceId") int deviceId, @retrofit2.http.Query("auth_token") String auth_token);
+    Call<ApiRetroFitResponse<GeoFence>> getGeoFenceConfig(@Path("deviceId") int deviceId, @Query("auth_token") String auth_token);
 
     @POST("api/devices/{deviceId}/safezone")
-    Call<ApiRetroFitResponse<String>> setGeoFenceConfig(@Path("deviceId") int deviceId, @retrofit2.http.Query("auth_token") String auth_token, @Body GeoFence geoFence);
+    Call<ApiRetroFitResponse<String>> setGeoFenceConfig(@Path("deviceId") int deviceId, @Query("auth_token") String auth_token, @Body GeoFence geoFence);
 
     /**
      * These gas station paths lack the api/ prefix used elsewhere; path ids are URL-encoded into
@@ -133,9 +134,9 @@
      * lat and lon are boxed Doubles, so a null value removes that parameter from the request.
      */
     @GET("api/station")
-    Call<ApiRetroFitResponse<List<GasStationProduct>>> getGasStationByProductType(@retrofit2.http.Query("lat") Double lat, @retrofit2.http.Query("lon") Double lon, @retrofit2.http.Query("type") String type);
+    Call<ApiRetroFitResponse<List<GasStationProduct>>> getGasStationByProductType(@Query("lat") Double lat, @Query("lon") Double lon, @Query("type") String type);
 
     @POST("api/rating")
-    Call<ApiRetroFitResponse<String>> sendRating(@retrofit2.http.Query("auth_token") String auth_token, @Body HashMap<String, Object> params);
+    Call<ApiRetroFitResponse<String>> sendRating(@Query("auth_token") String auth_token, @Body HashMap<String, Object> params);
 
 }
